The recommended-app test packs four behaviours into one method: row details and icon, a download to 100, a download missing on the server, and an unavailable app. When an early assertion fails, the later behaviours are never checked, and the stub server is never stopped because stopping it is the method's last line. Each behaviour should fail on its own and the server should always be stopped. Two gaps should be covered too: a recommended row reused as convertView for a different app, with a different size and rating, and the local-app list with no entries.

The recommended-app test is one long method. It mounts external storage, writes an icon and a 50000-byte apk into the temporary folder, starts the server through Host.serve, and binds three rows. Then it checks, in order, the first row's name, size, rating and icon swap, a double-clicked download that must reach 100 with exactly one request, a second row whose apk does not exist, and a third, unavailable row that should only toast. The last line is server.stop().

Everything in that method depends on everything before it. If the icon wait times out, nobody learns whether the download, the failure reset or the toast still work. Each failure hides the checks after it. The server.stop() at the end runs only on success, so a failing assertion leaves a running server behind for the rest of the suite. In a test that waits on asynchronous loads, that leak is exactly the wrong thing.

So I am splitting the method into one test per behaviour, with the setup they share pulled into helpers. A serveFiles method does the mounting, writes the two files and stores the server in a field. A recommended method returns the same three rows as today, with the same names, ids, URLs and availability. An @After method stops the server whenever a test started one. It checks for null because the local-app tests never start a server. That needs one new import, org.junit.After.

I considered a @Before method instead of an explicit serveFiles call. That would also start a server and mount storage for the local-app tests, which need neither, so the recommended tests call the helper themselves.

No existing check is dropped or loosened. The details test keeps the name "招聘", the size text "大小:2.50M " and the rating 4f. It also keeps the placeholder created from R.drawable.ic_launcher, the wait until the drawable object changes, and the icon request. The download test keeps the double click, the wait for progress 100, the length of 50000 for the file named from "招聘" and 7, and the count of exactly one apk request. The missing-apk test keeps the preset progress of 30, the wait for 0, the check that adapter.downloading is false and the check that no "旧版_8.apk" file exists. The unavailable test keeps the toast text "网络不稳定，请稍后重试". The download test keeps its old name, recommendListDownloadsWithProgress, but its doc comment now describes only the download.

One thing does change once the method is split: each test gets a fresh adapter. Before, the missing-apk check ran right after a successful download on the same adapter, and the unavailable click ran after a failed one. Now each runs alone. That is the stronger form. The missing download has to reset progress without a preceding success, and the toast can no longer depend on the adapter having just cleared its downloading flag.

The split also shows a gap. Every getView call in the class passes null as convertView for RecommendAdapter, so no test ever binds a row that already shows another app. A list view always reuses rows when scrolling, and an adapter that fills fields only when it inflates a new row, or keeps a click listener tied to the first position, would show stale data. LocalAppSelectAdapter already has a reuse check for its check box. RecommendAdapter has none.

Covering reuse well needs two rows that differ in size and stars. The app helper fixes both at 2.5 and 4, so I am adding an overload that takes size and stars. The existing five-argument form delegates to it with 2.5 and 4, so every current call builds the same entry as before. Its doc comment changes from "fixed" to "default" values.

The reuse test builds its own two-row adapter. The first row is "旧版" with id 8, no icon URL and the missing apk, marked available. The second is "大型" with id 10, no icon and no apk, marked unavailable, with size 12 and 3 stars. Neither row has an icon URL. This matters: with a real icon URL on the first row, an icon load started by the first bind could land on the reused view later and make the test timing-dependent.

Here is what the two binds give. Binding position 0 with a null convertView shows "旧版". Binding position 1 with that same view as convertView must show "大型". Following the rule the existing comment already states, two decimals and a trailing space, the size 12 must read "大小:12.00M ". The rating must be 3f, not the 4f left over from the first bind.

Today nothing exercises this path. An adapter that skipped rebinding on reuse would pass every current test while showing "旧版" and 4 stars in the second row.

The reuse test also clicks the reused row's progress bar and expects the unavailable toast. That checks that the button follows the rebind. If the listener still pointed at position 0, the click would start a download of none.apk for the available app instead of toasting.

For the local-app list, the existing test only covers a single launcher entry. I am adding a case that builds the adapter over an empty list with an empty check map and expects getCount to be 0. This is the state the select screen reaches on a device where the query finds nothing. It should leave the list empty rather than fail.

The header comment of the class still says rows are checked through four situations in one pass. It needs to say that each situation is its own test, that rows are also reused for a different app, and that the local list is also checked empty. The comment above the three rows moves with them into the recommended helper. The comment about the apk being 50000 zero bytes moves into serveFiles, where the file is written.

@@ -1,9 +1,11 @@
 /*
  * Drives the two list adapters directly, with no screen around them. RecommendAdapter rows are
  * checked against a stub server holding one icon and one apk, through icon loading, a download
- * that ends at 100, a download that is missing on the server and an app marked unavailable.
- * LocalAppSelectAdapter rows are bound from the launcher entries this package itself declares, and
- * the check box follows the map passed in, even when a row is reused.
+ * that ends at 100, a download that is missing on the server and an app marked unavailable, each in
+ * its own test so that one failure does not hide the others; a row reused for another app shows
+ * that app's details and button. LocalAppSelectAdapter rows are bound from the launcher entries
+ * this package itself declares, and the check box follows the map passed in, even when a row is
+ * reused; an empty list gives no rows.
  */
 package com.quavemex.szrcsc.activity.adapter;
 
@@ -25,6 +27,7 @@
 import com.quavemex.util.storage.StorageHelper;
 import com.quavemex.util.view.TextProgressBar;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,30 +58,55 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The stub server of the current test, or null when the test serves nothing.
+	 */
+	StubServer server;
+
+	/**
+	 * Stops the stub server after every test, also when an assertion failed before the end.
+	 */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
 	 * Image bytes written to disk for the server to hand out as the first app's icon.
 	 */
 	static byte[] PNG = android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
 
 	/**
-	 * Builds one recommended-app entry with fixed size 2.5 and 4 stars; the description is the
-	 * name with a suffix.
+	 * Builds one recommended-app entry with the default size 2.5 and 4 stars; the description is
+	 * the name with a suffix.
 	 */
 	static ApplicationInfos app(String name, int id, String img, String apk, boolean available) {
+		return app(name, id, img, apk, available, 2.5, 4);
+	}
+
+	/**
+	 * Builds one recommended-app entry with the given size and stars; the description is the name
+	 * with a suffix.
+	 */
+	static ApplicationInfos app(String name, int id, String img, String apk, boolean available, double size, int stars) {
 		ApplicationInfos app = new ApplicationInfos();
 		app.setApplicationName(name);
 		app.setApplicationID(id);
 		app.setAppDescribe(name + "说明");
-		app.setAppSize(2.5);
-		app.setAppStars(4);
+		app.setAppSize(size);
+		app.setAppStars(stars);
 		app.setImgUrl(img);
 		app.setDownloadPath(apk);
 		app.setIsAvailable(available);
 		return app;
 	}
 
-	/** M5: recommended apps show name, size, stars and the server's icon; the row's button downloads the apk with progress. */
-	@Test
-	public void recommendListDownloadsWithProgress() throws Exception {
+	/**
+	 * Mounts external storage, writes one icon and one apk under the temporary folder and starts
+	 * the stub server on it.
+	 */
+	void serveFiles() throws Exception {
 		// Downloads go under external storage, which Robolectric does not mount by default.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File root = tmp.getRoot();
@@ -87,16 +115,26 @@
 		new File(root, "apps").mkdirs();
 		// The apk is 50000 zero bytes; only its length is checked after the download.
 		Files.write(new File(root, "apps/jobs.apk").toPath(), new byte[50000]);
-		StubServer server = Host.serve(root);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Three rows: a complete entry; one whose apk path is never written, so the server has no
-		// file for it; and one marked unavailable with null URLs.
-		List<ApplicationInfos> apps = Arrays.asList(app("招聘", 7, server.url() + "icons/jobs.png", server.url() + "apps/jobs.apk", true),
+		server = Host.serve(root);
+	}
+
+	/**
+	 * Three rows: a complete entry; one whose apk path is never written, so the server has no file
+	 * for it; and one marked unavailable with null URLs.
+	 */
+	List<ApplicationInfos> recommended() {
+		return Arrays.asList(app("招聘", 7, server.url() + "icons/jobs.png", server.url() + "apps/jobs.apk", true),
 				app("旧版", 8, null, server.url() + "apps/none.apk", true), app("停用", 9, null, null, false));
-		RecommendAdapter adapter = new RecommendAdapter(activity, apps);
-		FrameLayout parent = new FrameLayout(activity);
-
-		View row = adapter.getView(0, null, parent);
+	}
+
+	/** M5: recommended apps show name, size, stars and the server's icon. */
+	@Test
+	public void recommendRowShowsDetailsAndIcon() throws Exception {
+		serveFiles();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecommendAdapter adapter = new RecommendAdapter(activity, recommended());
+
+		View row = adapter.getView(0, null, new FrameLayout(activity));
 		assertEquals("招聘", ((TextView) row.findViewById(R.id.local_app_recomend_name)).getText().toString());
 		// The size 2.5 is shown with two decimals and a trailing space, so the text is "大小:2.50M
 		// ".
@@ -109,8 +147,16 @@
 		// later, so the wait is for the drawable object to change.
 		until(() -> icon.getDrawable() != placeholder);
 		assertTrue(server.requests.contains("GET /icons/jobs.png"));
-
-		TextProgressBar bar = (TextProgressBar) row.findViewById(R.id.local_app_recomend_pro);
+	}
+
+	/** M5: the row's button downloads the apk with progress, once however often it is clicked. */
+	@Test
+	public void recommendListDownloadsWithProgress() throws Exception {
+		serveFiles();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecommendAdapter adapter = new RecommendAdapter(activity, recommended());
+
+		TextProgressBar bar = (TextProgressBar) adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.local_app_recomend_pro);
 		bar.performClick();
 		// The second click lands while the first download runs; the request count of exactly 1
 		// checked below shows that it starts no second download.
@@ -119,19 +165,56 @@
 		// The file is named from the app's name and id, here the name followed by "_7.apk".
 		assertEquals(50000, new File(StorageHelper.getDownloadsDir(), "招聘_7.apk").length());
 		assertEquals(1, Collections.frequency(server.requests, "GET /apps/jobs.apk"));
-
-		TextProgressBar missing = (TextProgressBar) adapter.getView(1, null, parent).findViewById(R.id.local_app_recomend_pro);
+	}
+
+	/** M5: a download missing on the server resets the progress and leaves no file. */
+	@Test
+	public void missingApkResetsProgress() throws Exception {
+		serveFiles();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecommendAdapter adapter = new RecommendAdapter(activity, recommended());
+
+		TextProgressBar missing = (TextProgressBar) adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.local_app_recomend_pro);
 		// The progress is set to 30 first, so reaching 0 shows that the failed download reset it.
 		missing.setProgress(30);
 		missing.performClick();
 		until(() -> missing.getProgress() == 0);
 		assertFalse(adapter.downloading);
 		assertFalse(new File(StorageHelper.getDownloadsDir(), "旧版_8.apk").exists());
-
-		// The unavailable row downloads nothing and only toasts.
-		adapter.getView(2, null, parent).findViewById(R.id.local_app_recomend_pro).performClick();
+	}
+
+	/** M5: the unavailable row downloads nothing and only toasts. */
+	@Test
+	public void unavailableAppOnlyToasts() throws Exception {
+		serveFiles();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecommendAdapter adapter = new RecommendAdapter(activity, recommended());
+
+		adapter.getView(2, null, new FrameLayout(activity)).findViewById(R.id.local_app_recomend_pro).performClick();
 		assertEquals("网络不稳定，请稍后重试", ShadowToast.getTextOfLatestToast());
-		server.stop();
+	}
+
+	/** M5: a recommended row reused as convertView shows the new app's details and button. */
+	@Test
+	public void reusedRecommendRowShowsNewApp() throws Exception {
+		serveFiles();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Neither row has an icon URL, so no icon load from the first bind can land on the reused
+		// row later.
+		RecommendAdapter adapter = new RecommendAdapter(activity, Arrays.asList(app("旧版", 8, null, server.url() + "apps/none.apk", true),
+				app("大型", 10, null, null, false, 12, 3)));
+		FrameLayout parent = new FrameLayout(activity);
+
+		View row = adapter.getView(0, null, parent);
+		assertEquals("旧版", ((TextView) row.findViewById(R.id.local_app_recomend_name)).getText().toString());
+		View reused = adapter.getView(1, row, parent);
+		assertEquals("大型", ((TextView) reused.findViewById(R.id.local_app_recomend_name)).getText().toString());
+		assertEquals("大小:12.00M ", ((TextView) reused.findViewById(R.id.local_app_recomend_size)).getText().toString());
+		assertEquals(3f, ((RatingBar) reused.findViewById(R.id.local_app_recomend_score)).getRating(), 0f);
+		// The button now belongs to the unavailable app, so it toasts instead of fetching the
+		// missing apk of the first row.
+		reused.findViewById(R.id.local_app_recomend_pro).performClick();
+		assertEquals("网络不稳定，请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** M5: local apps show icon, label, package and their check state. */
@@ -155,4 +238,13 @@
 		checked.put(0, false);
 		assertFalse(((CheckBox) adapter.getView(0, row, null).findViewById(R.id.local_app_status)).isChecked());
 	}
+
+	/** M5: with no launcher entries the local list has no rows. */
+	@Test
+	public void localAppsEmptyWithoutLaunchers() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LocalAppSelectAdapter adapter = new LocalAppSelectAdapter(activity, Collections.<ResolveInfo>emptyList(),
+				new HashMap<Integer, Boolean>());
+		assertEquals(0, adapter.getCount());
+	}
 }
